NGResource has four setters for plain fields plus one for nested fields, and each carries its own copy of the rule that a change goes into `setValues` and, when `entity` exists, into `entity` too. The `int`, `String` and `boolean` overloads differ only in how the value is boxed, and `setValue` writes both maps again by hand. If the rule ever changes, the copies can drift apart. Every field write should go through one place, with the same results for callers as today. That means the same maps, the same values and the same shared nested map objects.

Subclasses record changes through `setObject`, the three `set` overloads and `setValue`. `setObject` puts the key and value into `setValues` and then, if `entity` is not null, puts the same pair into `entity`. The `int` and `boolean` overloads first box the primitive into an `Integer` or `Boolean` local and then repeat those two steps word for word. The `String` overload repeats them with no boxing at all, so apart from its parameter type it is identical to `setObject`. That makes four copies of one small rule.

`setValue` is a fifth, partial copy. It first seeds `setValues` with the existing nested map from `entity` when `setValues` has no entry for that key yet. It then fetches the nested map from `setValues`, or creates one and stores it there. It puts the sub-key into that map, and at the end it writes the map into `entity` under the same null check. The write to `setValues` happens only in the branch where the map is new, and the write to `entity` happens separately at the end. Readers have to follow both branches to see that both maps end up holding the same object.

The rule these copies encode matters. `NGClient.update` reads `getSetValues()` to decide what to send, and a resource built with no JSON has a null `entity` while `setValues` still collects every change. If someone later changes how a write is recorded, for example to keep the map in a different shape, it would have to be done in five spots. Missing one would make one value type behave differently from the others without any sign of it.

I want `setObject` to be the only method that touches both maps. The three overloads keep their signatures, because subclasses call `set("space_guid", spaceGuid)` and similar. They become one-line delegations. The `int` overload passes `Integer.valueOf(intValue)` and the `boolean` overload passes `Boolean.valueOf(value)`. These are exactly the objects the existing autoboxing assignments produce, so the stored values are identical, cached instances included. The `String` overload just forwards its value. Overload resolution is not a problem, because `setObject` has a distinct name and none of the calls can recurse.

For `setValue`, the seeding step and the lookup stay as they are. The branch for a missing nested map now only creates the map, and once the sub-key is in, a single `setObject(key1, map)` call records it in `setValues` and, when present, in `entity`. When the map already existed in `setValues`, the new call puts the same object back under the same key, which changes nothing. When it did not exist, the map reaches `setValues` after its first entry instead of before. That ordering cannot be observed, because it is the same object either way. The comment about both maps holding the same nested map is still true, and I keep it next to the `setObject` call, where it now applies.

I considered a private helper taking the key and a boxed value, called by everything including `setObject`. But `setObject` is already that helper in all but name, and it is protected API that `ServiceOffering` uses for `requires`. Adding another layer would only rename it. I also thought about folding the nested write into a dotted path like the one `getField` reads. That would change how keys containing dots behave, which is beyond a pure cleanup. I keep the structure of `setValue` and only route its final write through `setObject`.

Take an example with a resource built from JSON whose `entity` is {"name":"a"}. Calling `set("space_guid", "s1")` today gives `setValues` {"space_guid":"s1"} and `entity` {"name":"a","space_guid":"s1"}. The new path gives the same two maps. On a resource built with the no-argument constructor, `entity` is null. There `set("memory", 512)` today leaves `setValues` {"memory":512}, an `Integer`, and `entity` stays null. With the delegation, `setObject` hits the same null check, so the outcome is the same.

A nested example: `entity` holds "acls" mapped to the map {"wildcards":["x"]} and `setValues` is empty. Then `setValue("acls", "users", list)` is called. Today the first block copies the reference to that nested map into `setValues`, and the lookup finds it non-null. The sub-key "users" is added, and `entity.put` stores the same object again, so both maps hold {"wildcards":["x"],"users":list}. With the change, the same reference is found and the sub-key is added. `setObject` then puts that reference into `setValues` and `entity` again, so both hold the same single map with both sub-keys. With a null `entity` and no prior entry, a fresh map is created, filled and stored in `setValues` only, as before.

The edge cases stay as they were. Suppose `setValues` holds key1 with a null value, for instance after `setObject(key1, null)`. The lookup yields null, a new map is created and stored, just as today. If the existing entry is not a map, the cast still fails in the same statement as before. Nothing else in the file has to change: the getters, `clearSetValues` and `wasDeleted` do not write through these paths. The class comment's claim that setters write to both `entity` and `setValues` becomes literally true of one method, and I add a short doc comment on `setObject` saying so.

A test should pin down the observable contract for each overload on a resource with JSON and on one without. It should check that `getSetValues()` and `getEntity()` hold the expected values and types, `Integer` for the int overload and `Boolean` for the boolean one. For `setValue`, it should assert that after two sub-key writes the nested map is merged with the sub-keys already there, and that `getSetValues().get(key1)` and `getEntity().get(key1)` are the same instance.

@@ -131,6 +131,10 @@
   	return getDate(meta.get("updated_at"));
   }
   
+  /**
+   * Records one changed field: always in `setValues`, and also in `entity` when the resource was
+   * built from JSON. Every setter writes through here.
+   */
   protected void setObject(String key, Object value){
   	setValues.put(key, value);
   	if (entity != null) {
@@ -139,26 +143,15 @@
   }
   
   protected void set(String key, int intValue){
-  	Integer value = intValue;
-  	setValues.put(key, value);
-  	if (entity != null) {
-  		entity.put(key, value);
-  	}
+  	setObject(key, Integer.valueOf(intValue));
   }
   
   protected void set(String key, String value){
-  	setValues.put(key, value);
-  	if (entity != null) {
-  		entity.put(key, value);
-  	}
+  	setObject(key, value);
   }
   
   protected void set(String key, boolean value){
-  	Boolean bvalue = value;
-  	setValues.put(key, bvalue);
-  	if (entity != null) {
-  		entity.put(key, bvalue);
-  	}
+  	setObject(key, Boolean.valueOf(value));
   }
   
 
@@ -186,13 +179,10 @@
 		Map<Object,Object> map = (Map<Object, Object>) setValues.get(key1);
   	if (map == null) {
   		map = new HashMap<>();
-  		setValues.put(key1, map);
   	}
   	map.put(key2, value);
-  	if (entity != null) {
-  		// Both maps then hold the same nested map object.
-  		entity.put(key1, map);
-  	}
+  	// Both maps then hold the same nested map object.
+  	setObject(key1, map);
   }
   
   public Map<String,Object> getSetValues() {
